The in-game menu listener accepts whatever it is given and only goes wrong later, when it is hard to tell why. A missing button or sheet is never reported. If one control is wired to two roles, say start and restart, the second role can never fire and nothing says so. Opening help before the game has a tray area probably fails deep inside the viewport setup with a bare null error. Misconfiguration should be reported when the listener is built, and the help failure should name its cause, so wiring mistakes are easy to find.

The listener keeps five drawables and a sprite sheet, and dispatches each release by identity. It compares the released control with `startButton`, `restartButton`, `soundToggle`, `leaveButton` and `helpButton`, in that order, and acts on the first match. The constructor copies its seven arguments into fields without looking at them. The help branch builds a `PuzzleScreen`, gives it the game as owner, and wraps `this.game.trayArea` in a new `Bounds`.

Each of these can break in a way that is hard to trace back. A null button does no harm at construction. It just means no release ever matches that branch, so the button looks dead. A null `game` or `buttonSheet` fails later with a null pointer on first use, in `onRelease`, far from where the listener was wired. Duplicates are worse because nothing fails at all. The if/else chain tests `startButton` before `restartButton`, so if both fields hold the same drawable, releasing it always runs the start branch: menu closed, play state saved, board tween sent to 1. The restart branch can never run. The help branch depends on `trayArea` being set. If it is not, `new Bounds(null)` probably throws a null pointer from inside `Bounds`, and that message says nothing about the menu or the help screen.

The fix belongs in this class because the identity dispatch is its own design. Only this class knows that five distinct, non-null controls are needed for every branch to be reachable. I will run each constructor argument through a small generic helper. It returns the value unchanged, or throws a `NullPointerException` whose message names the missing part, for example "MainMenuClickListener needs a non-null restartButton". Because the helper returns its argument, the field assignments stay one line each and still read as plain copies.

After the fields are set, a second helper checks every pair of the five buttons for identity. On a clash it throws an `IllegalArgumentException` that names both roles. Passing the same drawable as start and restart gives "startButton and restartButton are the same control; each menu button must be distinct". I compare with `==` rather than `equals` on purpose, because `onRelease` dispatches by `==`. Two drawables that are equal but not identical still reach separate branches and must stay allowed. The sprite sheet is not part of this check, since it is not a control.

I considered making `onRelease` throw on a control that matches no button. I am not doing that. The listener may reasonably receive releases from controls it does not handle, and ignoring them is current behaviour that callers may rely on. The change only adds failures where today's behaviour is already broken: an unreachable branch, a dead button, or a null pointer somewhere else.

For help, I check `this.game.trayArea` before building the screen. If it is null, I throw an `IllegalStateException` saying the help screen cannot open because the game has no trayArea yet. I throw rather than silently skip because help that quietly does nothing would hide the bug the same way the dead buttons do. The check comes before `new PuzzleScreen()`, so no half-configured screen is created. The comment above it still holds: the viewport is still built from the current `trayArea`. The intro-tween guard at the top of `onRelease` runs first, so a release during the intro is still ignored whatever the tray state.

Two worked examples. Building the listener with `startButton` and `restartButton` as the same object succeeds today, and every later release of that object closes the menu and sets `savedState` to `STATE_PLAY`. With the new code, the constructor throws `IllegalArgumentException` with the message above before any release can happen. Releasing help while `trayArea` is null gets past the tween guard today and probably fails inside `Bounds`. With the new code, it throws `IllegalStateException` naming the missing tray area, and no `PuzzleScreen` is created.

Callers should be unaffected. The game screen builds the listener from `this`, five buttons and a sheet, and those are probably non-null and distinct, so that call compiles and behaves as before. The constructor signature and the package-private `game` field stay as they are. The file header and class comment should mention the new construction-time failures so they stay accurate.

Tests should cover these cases:
- each constructor argument set to null in turn, with a message naming that argument;
- each pair of duplicated buttons, with both role names in the message;
- two distinct buttons that are equal by `equals` but not identical, which must still construct;
- a help release with a null `trayArea`, which must give the `IllegalStateException`;
- the same release while an intro tween is unfinished, which must still return quietly.

@@ -3,7 +3,8 @@
  * and restart both close the menu; start saves play and sends the board tween to 1. The sound
  * button toggles music and effects and swaps its frames. Leave defers to handleBack, and help
  * opens a puzzle screen over the tray area. No release does anything while an intro tween exists
- * and has not reached its target.
+ * and has not reached its target. Construction fails with a named message when a part is missing
+ * or two button roles share one control, and help fails clearly when the game has no tray area.
  */
 package com.game.tangram;
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles the in-game menu buttons once they are released.
+ *
+ * <p>Every part must be non-null and the five buttons must be distinct objects, because releases
+ * are dispatched by identity; the constructor rejects anything else.
  */
 final class MainMenuClickListener implements ReleaseListener {
 
@@ -35,13 +39,37 @@
                           DualStateDrawable restartButton, DualStateDrawable soundToggle,
                           SpriteSheet buttonSheet, DualStateDrawable leaveButton,
                           DualStateDrawable helpButton) {
-        this.game = game;
-        this.startButton = startButton;
-        this.restartButton = restartButton;
-        this.soundToggle = soundToggle;
-        this.buttonSheet = buttonSheet;
-        this.leaveButton = leaveButton;
-        this.helpButton = helpButton;
+        this.game = requirePart(game, "game");
+        this.startButton = requirePart(startButton, "startButton");
+        this.restartButton = requirePart(restartButton, "restartButton");
+        this.soundToggle = requirePart(soundToggle, "soundToggle");
+        this.buttonSheet = requirePart(buttonSheet, "buttonSheet");
+        this.leaveButton = requirePart(leaveButton, "leaveButton");
+        this.helpButton = requirePart(helpButton, "helpButton");
+        requireDistinctButtons();
+    }
+
+    private static <T> T requirePart(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MainMenuClickListener needs a non-null " + name);
+        }
+        return value;
+    }
+
+    // Releases are matched with ==, so a control shared by two roles would make one unreachable.
+    private void requireDistinctButtons() {
+        DualStateDrawable[] buttons = {this.startButton, this.restartButton, this.soundToggle,
+                this.leaveButton, this.helpButton};
+        String[] names = {"startButton", "restartButton", "soundToggle", "leaveButton",
+                "helpButton"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same control; each menu button must be distinct");
+                }
+            }
+        }
     }
 
     @Override
@@ -74,6 +102,10 @@
         } else if (control == this.helpButton) {
             // The help screen is owned by the game, and its viewport is built from the current
             // trayArea.
+            if (this.game.trayArea == null) {
+                throw new IllegalStateException(
+                        "Cannot open the help screen: the game has no trayArea yet");
+            }
             PuzzleScreen helpScreen = new PuzzleScreen();
             helpScreen.setOwner(this.game);
             helpScreen.setViewport(new Bounds(this.game.trayArea));
